The gateway list keeps asking for the family that was current when the screen was opened. If another family becomes current while the screen is alive, coming back to it or tapping the no-network view still loads the old family's gateways. Every load, retries included, should ask for the family that is current at that moment, and a late answer to an earlier request must not replace what a newer one shows. Tapping the no-network view should also show the loading state, as returning to the screen does, instead of leaving the error up while the request runs.

The cause is when the request body is built. `onCreate` calls `initDatas` once, and that is where `DoPostBody` is constructed and reads the current family id. The resulting JSON string is handed to the task, and `onResume` and the click on the no-network view both just call `execute` on that same `task` field. Nothing after `onCreate` reads the family id again, so every later request repeats the first one's body.

Take a screen opened while family "A" is current. The body is fixed with "A". If "B" is current the next time the screen resumes, the present lines still post "A" and fill the list with A's gateways. The user then sees gateways of a family they have left, with nothing on the screen to hint at it. With the new lines, that resume builds a fresh body, reads "B", and posts "B". When the family never changes, both versions send the same body each time.

Whether the family can change under a living instance of this screen depends on the rest of the app. It probably can, since the screen stays on the back stack while others are opened from it. A second route is an instance created before the current family is known: the body then keeps whatever value was there at the time, and no number of retries repairs it. Reading the id at request time covers both routes without my needing to know which one occurs.

The smallest remedy would be to call `initDatas` again in `onResume` only. That leaves the retry click running whichever task was built last, which is still a body from an earlier moment. I would rather have one method, `loadRouters`, that both entry points use, so that neither can drift from the other. It prepares the views, has `initDatas` build the task, and executes it. `initDatas` keeps its job of building the task; it simply runs once per load now, so the call in `onCreate` goes away.

Another option is to keep the single task and change its JSON before each run. Nothing in these lines suggests that the task accepts a new body after construction, and a second callback arriving from a shared object would be hard to tell from the first. Building a new task with the same URL, flags and body fields is the plain choice, and the server sees the same kind of request as before.

Building a body per request brings one new hazard. Until now, two overlapping requests carried the same family, so the order of their answers hardly mattered. Now a slow answer for "A" can arrive after the answer for "B" and overwrite it, which would bring back the very fault I am fixing. So each load takes a number from `latestLoad`, and the callbacks do nothing to the screen when their number is no longer the latest.

In values: the resume under "A" makes `latestLoad` 1 and its callbacks hold 1. The resume under "B" makes it 2. If B's answer comes first, 2 equals 2 and the list is filled. When A's answer comes afterwards, 1 differs from 2 and the callback returns before parsing anything. The same test guards `getFail`, so a late failure of the first request cannot cover B's list with the no-network view. The failure is still logged, because the log call comes ahead of the check.

I considered comparing family ids instead, dropping an answer whose family is not the current one. That has a bad case: if the family changes while a request is running and no new load follows, the only answer is thrown away and the loading view never goes. With a counter, an answer is ignored only when a later load has started, and that later load has its own callbacks to settle the screen. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do, because they change view visibility directly.

The counter also makes the retry's look matter. Today a tap on the no-network view runs the task and leaves the error where it is until a callback arrives. On a slow connection that invites more taps, and under a latest-wins rule each tap would discard the answer to the one before and push the result further away. Moving the view reset from `onResume` into `loadRouters` closes this: the tap hides the no-network view and shows the loading view, so there is nothing left to tap until the load settles. It is a visible difference, and a welcome one, since the user now sees that the tap did something.

The ordering still holds. `initViews` runs in `onCreate`, ahead of the first `onResume`, so the adapter and the placeholder views exist before `loadRouters` touches them. The retry listener is created before any task exists, but it no longer relies on one, because the load it starts builds its own. The number of requests does not grow: one per resume and one per retry, as before.

Several comments describe the old arrangement and would become false: the summary at the top, the one on `task`, the note on ordering in `onCreate`, and the remarks that a click runs the same task again. So would the two in `initViews` that credit `onResume` with showing and hiding the views. They need to say what happens now, because the next reader will lean on them to decide whether the family id can be stale.

A test should pin three things. With the current family switched between two resumes, the second request body must hold the new id, and the same must be true of a retry after a switch. With two loads in flight and the answers delivered in reverse order, the list must hold the second family's gateways, and a late failure of the first must leave the content visible. Finally, a tap on the no-network view must show the loading view and hide the error before any callback arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the current family's gateways in a list. Each onResume posts one JSON query, which is
- * built once in onCreate, and the callbacks pick which of four views is visible: loading,
+ * Shows the current family's gateways in a list. Each onResume and each no-network retry posts one
+ * JSON query, built at that moment for the family that is current then, and the callbacks of the
+ * latest query pick which of four views is visible: loading,
  * no-network, no-data or content. initViews creates the loading view on rootview and adds the two
  * placeholder views to rootview by code. The adapter holds the same routerList instance that the
  * success callback refills, so a refresh only needs notifyDataSetChanged. The add row and the
@@ -44,10 +45,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Created once in initDatas and reused by onResume and by the no-network retry, so every
-     * request sends the same JSON body built during onCreate.
+     * Replaced by initDatas at the start of every load, so each request carries the family that is
+     * current when it is sent.
      */
     private MyNetWorkWithJsonParamsTask task;
+    /**
+     * Number of the latest load. Callbacks of an earlier load hold a smaller number and leave the
+     * screen alone.
+     */
+    private int latestLoad = 0;
     private String TAG = "RouterManageActivity";
     private RouterManagerAdapter mAdapter;
     private Gson gson = new Gson();
@@ -68,17 +74,36 @@
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.white);
         setContentView(R.layout.router_manage_activity);
-        // initViews must run before initDatas. The callbacks touch mAdapter and the placeholder
-        // views, and onResume, which follows onCreate, executes the task that initDatas assigns.
+        // initViews must run before the first load, which onResume starts after onCreate. The load
+        // and its callbacks touch mAdapter and the placeholder views.
         initViews();
+
+    }
+
+    /**
+     * Loads the gateways of the current family. Used by onResume and by the no-network retry.
+     */
+    private void loadRouters() {
+        // All four views are reset before executing, so only the loading view shows until a
+        // callback decides the outcome.
+        showLoadingView();
+        hideNoDataView();
+        hideNoNetView();
+        mContentview.setVisibility(View.GONE);//内容页
+
         initDatas();
-
-    }
-
+        task.execute();
+    }
+
+    /**
+     * Builds the task for one load and makes that load the latest one.
+     */
     private void initDatas() {
 
+        final int loadNumber = ++latestLoad;
+
         // The constructor reads the current family id now. The JSON string below is fixed into the
-        // task, so a family chosen later is not sent by retries or by onResume.
+        // task, so every load needs a task of its own.
         DoPostBody do_postbody = new DoPostBody();
 
         do_postbody.setAccessType("3");
@@ -89,9 +114,12 @@
                 json_postbody, true, new DoNetInterFace() {
             @Override
             public void getFail(int i, String s) {
-                // Any request failure ends on the no-network view, whose click runs the same task
-                // again.
                 LogX.e(TAG, s);
+                if (loadNumber != latestLoad) {
+                    // A later load has taken over the screen.
+                    return;
+                }
+                // Any request failure ends on the no-network view, whose click starts a new load.
                 hideLoadingView();
                 hideNoDataView();
                 showNoNetView();
@@ -100,6 +128,10 @@
 
             @Override
             public void getSuccess(String s) {
+                if (loadNumber != latestLoad) {
+                    // This answer may belong to a family that is no longer the current one.
+                    return;
+                }
                 try {
                     // A parse error or a failed cast to RoomsRespon falls into the catch below and
                     // is shown as no network.
@@ -132,7 +164,7 @@
 
                         } else {
                             // A null responseData is shown as the no-network view, whose retry
-                            // runs the same task again.
+                            // starts a new load.
                             hideLoadingView();
                             hideNoDataView();
                             showNoNetView();
@@ -177,22 +209,22 @@
 
         rootview = findViewById(R.id.rootview);
 
-        // The loading view is attached to rootview and hidden at once. onResume shows it before
+        // The loading view is attached to rootview and hidden at once. loadRouters shows it before
         // each request.
         mLoadingView = new LoadView(this, rootview, true);
         hideLoadingView();
 
-        // The retry calls execute on the task field, which initDatas has set by the time this view
-        // can be clicked.
+        // The retry is a full load of its own, so it asks for the family that is current when the
+        // view is clicked.
         mNoNetView = NoDateViewUtils.initNoNetView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task.execute();
+                loadRouters();
             }
         });
 
         // The placeholder views are added on top of rootview's layout and start hidden. Only the
-        // callbacks and onResume change their visibility.
+        // callbacks and loadRouters change their visibility.
         rootview.addView(mNoNetView);
         hideNoNetView();
         mNoDataView = NoDateViewUtils.initNoCustomView(this, R.drawable.icon_common_no_data, "当前无网关", "点击添加",
@@ -261,14 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All four views are reset before executing, so only the loading view shows until a
-        // callback decides the outcome. Returning from the add screen reloads the list this way.
-        showLoadingView();
-        hideNoDataView();
-        hideNoNetView();
-        mContentview.setVisibility(View.GONE);//内容页
-
-        task.execute();
+        // Returning from the add screen reloads the list this way.
+        loadRouters();
     }
 
     /**
